The link line in the preview always shows the complete canonical URL. For links with long paths or tracking parameters, that line becomes a wall of text that competes with the title and hides the one part readers care about: which site the link leads to. Let a screen choose to show just the site's host on that line. The choice should belong to the preview, survive refills, and take effect at once on a link already displayed. Links with no recognisable host should still show in full, and screens that choose nothing should see no difference.

The link line is filled inside setData: if getCannonicalUrl is not empty, the whole string goes into tvTitleLink and the line is made visible, otherwise the line is hidden. Nothing lets the owner of the view influence the form of that text. A canonical URL can carry a long path and a query string, and every character of it reaches the text view. Whether it then wraps or gets cut depends on the layout, which I would have to check, but neither outcome helps someone who only wants to know where the link goes.

I want this as an opt-in on the view, off by default. The preview has more than one kind of caller: PreviewAdapter calls setData with false for its second argument, and OwnerVH holds an instance in a public field. Those screens should keep the full URL until someone decides otherwise. A third parameter on setData, or an overload, would make every refill repeat a choice that is really about how a screen looks, and in a recycled row it would be easy to pass it in one place and forget it in another. A boolean with a setter, setShowHostOnly, is set once and then holds across all later setData calls.

A setter alone raises the question of what happens when it is called after content is already on screen. If it only stored the flag, the line would stay in its old form until the next refill, and the result would depend on call order. So the view also remembers the last canonical URL, and both the setter and setData go through one private method, bindLinkText, that decides text and visibility. That method keeps the present rule that an empty URL hides the line, so setData with the option off gives the same outcome as today.

Remembering the URL brings one trap. With null content, setData hides the text views and shows no link. If the remembered URL still came from the earlier content, a later call to the setter would bring that stale link back. I therefore assign the field at the very top of setData, ahead of the null check, and null content clears it. Calling the setter on a fresh view that has never had content simply hides the link line, which is right because there is no link to show.

For extracting the host I use android.net.Uri. Cutting the string by hand between slashes would have to deal with ports, user info and query strings separately, and java.net.URI throws on characters that scraped links may well contain. Uri.parse is lenient, and getHost returns null when there is no authority part. In that case, or when the host is empty, I fall back to the full URL, since a long line is better than a blank one.

Take https://news.example.com:8443/2021/05/story?id=7 as the canonical URL. Today the line shows that whole string. With the option off it still does; with the option on it shows news.example.com, without scheme, port, path or query. Take example.com/story, which has no scheme: Uri finds no host there, so the line shows example.com/story in both modes. I leave a leading www in place, because removing it would be a further decision about wording that nobody needs for this.

The shortening touches only the displayed text. The content object is not modified, so anything that reads the canonical URL from it elsewhere still gets the complete value. The class comment describes the link text as the canonical URL, so it gains a sentence about the option.

A test should fill a view with the first example and check the full text by default, then switch the option on and expect the host without another setData, then off and expect the full URL again. It should also cover the URL without a scheme, an empty URL keeping the line hidden in both modes, a refill with different content while the option is on, and null content followed by a change of the option, where the line must stay hidden.

@@ -4,11 +4,12 @@
  * decides each part on its own, showing it only when its value is present and hiding it otherwise,
  * so one instance can be refilled with different content. Text colours switch between white and
  * black on checkIsMe. Views are bound in the constructor, so setData works only on instances
- * created through it.
+ * created through it. setShowHostOnly shortens the URL text to the host of the link.
  */
 package com.bradenex.gbusiness.xproject.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
     @BindView(R.id.imageUrl)
     ImageView imageUrl;
 
+    private boolean showHostOnly = false;
+
+    // Full URL of the content shown last, kept so the link text can be rebuilt without a refill.
+    private String currentLink;
+
 
     public GHTKPreview(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +63,32 @@
         ButterKnife.bind(this);
     }
 
+    // When true, the link line shows only the host instead of the full URL. The choice is kept
+    // across setData calls and applies at once to a link that is already shown.
+    public void setShowHostOnly(boolean showHostOnly) {
+        this.showHostOnly = showHostOnly;
+        bindLinkText();
+    }
+
+    private void bindLinkText() {
+        // An empty canonical URL hides the line instead of leaving text from earlier content.
+        if (StringUtils.isEmpty(currentLink)) {
+            tvTitleLink.setVisibility(GONE);
+            return;
+        }
+        tvTitleLink.setText(showHostOnly ? getHostOrLink(currentLink) : currentLink);
+        tvTitleLink.setVisibility(VISIBLE);
+    }
+
+    // A link without a recognisable host, such as one with no scheme, is returned unchanged.
+    private String getHostOrLink(String link) {
+        String host = Uri.parse(link).getHost();
+        return StringUtils.isEmpty(host) ? link : host;
+    }
+
     public void setData (SourceContent contentData, boolean checkIsMe) {
+        // Null content also clears the link, so setShowHostOnly cannot bring an old one back.
+        currentLink = contentData == null ? null : contentData.getCannonicalUrl();
         // Null content hides only the three text views; both image areas keep the visibility left
         // by an earlier call.
         if (contentData == null) {
@@ -118,13 +149,7 @@
             tvTitleLink.setTextColor(getContext().getResources().getColor(R.color.black));
             tvTitleContentLink.setTextColor(getContext().getResources().getColor(R.color.black));
         }
-        // An empty canonical URL hides the line instead of leaving text from earlier content.
-        if (!StringUtils.isEmpty(contentData.getCannonicalUrl())) {
-            tvTitleLink.setText(contentData.getCannonicalUrl());
-            tvTitleLink.setVisibility(VISIBLE);
-        } else {
-            tvTitleLink.setVisibility(GONE);
-        }
+        bindLinkText();
 
         if (!StringUtils.isEmpty(contentData.getTitle())) {
             tvTitleContentLink.setVisibility(VISIBLE);
